The set of entity types this class understands exists only as the branches of a long switch inside getEntityClass. Callers cannot ask which types are built in, for example to validate configuration or fill a picker. They also cannot tell whether a given value is one of the standard classes or a custom one. Each new type has to be added in two places that can drift apart.

What is wanted:
- a way to list every built-in entity class in a stable order;
- a way to ask any instance whether it is built in;
- one list of names that both of these and name resolution rely on.

Existing lookups must keep their current results and failures.

Today getEntityClass lower-cases its argument and runs it through a switch with one case per known name. Each case calls the matching static factory, and each factory builds a fresh instance with a fixed upper-case type. The "custom" case hands the original argument to CUSTOM, so any casing of "custom" resolves to a value of type "CUSTOM". Every other string falls out of the switch and ends in a RuntimeException with the text "Unknown entity type.". The knowledge of which names exist therefore lives in the switch labels and nowhere else.

That is the gap. Nothing can enumerate the built-in classes short of copying the switch. A caller holding an EntityClass, say one read back from serialized data or built with new EntityClass("City"), has no way to learn whether it names a standard class or something produced by CUSTOM. The only way to find out is to call getEntityClass on its type and catch the exception. That is clumsy and also wrong for the "CUSTOM" placeholder, which resolves without error.

I want a single table of built-in names that the lookup, the listing and the membership check all read from. It should be a private static map from the lower-case name to the factory that produces the class. I will build it in a static initializer as a LinkedHashMap, so iteration follows registration order, and then wrap it unmodifiable. The keys are exactly the switch labels: "aircraft" through "hashtag", including "bodyofwater", "email_address", "twitter_username" and "phone_number". Each value is a method reference such as EntityClass::AIRCRAFT. That makes twenty-two entries.

I map to the factories through Supplier rather than to the type strings. That keeps the factories as the only place where a canonical type string is written. It also keeps the header comment's claim true that getEntityClass dispatches to the matching factory. If the map held strings, every type would be spelled once in the map and once in its factory, which is the same duplication the switch has now.

An enum is the other shape the code suggests, since the factories already read like constants. It does not fit. EntityClass has a public constructor and a CUSTOM factory that accept arbitrary names. Callers construct instances directly, and values are serialized with this class's serialVersionUID. Turning it into an enum would break all of that. A static table beside the existing class changes nothing about instances, their fields or their serialized form, because static state is not serialized.

getEntityClass becomes a map lookup. It still lower-cases the argument first, so a null argument still fails with NullPointerException at that call, as the comment above it says. If the table has a factory for the name, that factory's result is returned. If the name is "custom", CUSTOM(entityClass) is returned exactly as before. Otherwise the same RuntimeException with the same message is thrown. "custom" stays outside the table on purpose. It is a placeholder rather than a real class, and listing it among the built-ins would be misleading.

Two examples with the present lines. getEntityClass("Bridge") lower-cases to "bridge", hits the bridge case and returns BRIDGE(), whose toString and getType are both "BRIDGE". getEntityClass("vehicle") matches nothing and throws "Unknown entity type.". Under the new lines, "bridge" finds EntityClass::BRIDGE in the table and yields the same "BRIDGE" value. "vehicle" finds nothing, is not "custom", and throws the same exception with the same text. getEntityClass("Custom") still gives type "CUSTOM" with toString "CUSTOM", because CUSTOM upper-cases its argument.

For listing, a public static values() returns a new ArrayList filled by calling each factory in table order. The first element is AIRCRAFT and the last HASHTAG, twenty-two in all. Returning fresh instances matches how the factories already behave; the class comment tells callers to compare with equals. Returning a new modifiable list means a caller that sorts or filters it cannot disturb the table or other callers. I call it values because that is the name callers reach for on a fixed set of constants.

For membership, a public isBuiltIn() checks whether the table contains the stored type lower-cased. It uses the same lower-casing that getEntityClass applies, so the two agree on which names count. Case is ignored just as equals ignores it. new EntityClass("City").isBuiltIn() is true because "city" is a key. So is CUSTOM("city").isBuiltIn(): that value has type "CITY" and already equals CITY(), so calling it built in is the only consistent answer. CUSTOM("Vehicle") gives type "VEHICLE", whose lower case "vehicle" is absent, so the answer is false. The "CUSTOM" placeholder also answers false, since "custom" is not in the table.

Static initialization order needs a moment's thought. The map is filled in a static block while the class initializes, and the method references are only resolved into Suppliers, not invoked. No factory runs until getEntityClass or values asks for it. By then BUILT_IN is assigned, so there is no window in which a lookup sees an empty or half-filled table.

Comments need to follow the code. The class header gains a sentence pointing to values() and isBuiltIn. The comment on the "custom" branch keeps its meaning and stays beside that branch, which is now an if rather than a case. The CUSTOM javadoc gains a note that a built-in name passed to it yields a value equal to that class, which isBuiltIn reports as true. The new field carries a comment saying it is the single list the lookup, listing and check consult, and that "custom" is handled separately. Three new imports are needed besides the collections: java.util.function.Supplier, ArrayList and List. LinkedHashMap, Map and Collections round out the set; all are standard library.

Existing callers keep working. Tests compare the result of getEntityClass against upper-case names by toString, expect "vehicle" to throw a RuntimeException, and rely on equals and hashCode across casings. Separately, a serialization round trip of new EntityClass("City") must still print "City" and equal CITY(). None of that touches the switch's replacement in an observable way. The constructor, equals, hashCode, toString, getType and every factory are unchanged.

A test should pin down a few things. values() has twenty-two elements in registration order, starting with AIRCRAFT and ending with HASHTAG. For each element v, getEntityClass(v.getType()) equals v and v.isBuiltIn() is true, which also proves the table and the factories agree. Mutating the returned list must not change a second call's result. isBuiltIn must be false for CUSTOM("Vehicle") and for getEntityClass("custom"), and true for new EntityClass("City"). getEntityClass("vehicle") must still throw with the message "Unknown entity type.".

@@ -2,17 +2,59 @@
  * Represents a named category of extracted entity as an immutable string value whose equality and
  * hashing ignore letter case. Callers either use a static factory or resolve a name through
  * getEntityClass, which lower-cases the input and dispatches to the matching factory. Each factory
- * call builds a fresh instance, so compare with equals rather than ==.
+ * call builds a fresh instance, so compare with equals rather than ==. The built-in classes can be
+ * listed in a fixed order with values(), and isBuiltIn tells a built-in class apart from a custom
+ * one.
  */
 package com.obdara.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class EntityClass implements Serializable  {
 
 	private static final long serialVersionUID = -6903723101634532622L;
+	
+	/**
+	 * Built-in entity classes keyed by lower-case name, in the order values() reports them. This is
+	 * the single list that getEntityClass, values and isBuiltIn consult; the "custom" name is
+	 * handled separately and is not part of it.
+	 */
+	private static final Map<String, Supplier<EntityClass>> BUILT_IN;
+	
+	static {
+		final Map<String, Supplier<EntityClass>> builtIn = new LinkedHashMap<>();
+		builtIn.put("aircraft", EntityClass::AIRCRAFT);
+		builtIn.put("airport", EntityClass::AIRPORT);
+		builtIn.put("bodyofwater", EntityClass::BODYOFWATER);
+		builtIn.put("bridge", EntityClass::BRIDGE);
+		builtIn.put("building", EntityClass::BUILDING);
+		builtIn.put("city", EntityClass::CITY);
+		builtIn.put("college", EntityClass::COLLEGE);
+		builtIn.put("company", EntityClass::COMPANY);
+		builtIn.put("country", EntityClass::COUNTRY);
+		builtIn.put("date", EntityClass::DATE);
+		builtIn.put("event", EntityClass::EVENT);
+		builtIn.put("organization", EntityClass::ORGANIZATION);
+		builtIn.put("person", EntityClass::PERSON);
+		builtIn.put("place", EntityClass::PLACE);
+		builtIn.put("politician", EntityClass::POLITICIAN);
+		builtIn.put("school", EntityClass::SCHOOL);
+		builtIn.put("stadium", EntityClass::STADIUM);
+		builtIn.put("weapon", EntityClass::WEAPON);
+		builtIn.put("email_address", EntityClass::EMAIL_ADDRESS);
+		builtIn.put("twitter_username", EntityClass::TWITTER_USERNAME);
+		builtIn.put("phone_number", EntityClass::PHONE_NUMBER);
+		builtIn.put("hashtag", EntityClass::HASHTAG);
+		BUILT_IN = Collections.unmodifiableMap(builtIn);
+	}
 	
 	/**
 	 * Stored exactly as passed and must be non-null, since hashCode and getType call toUpperCase
@@ -61,55 +103,18 @@
 		
 		// Lower-casing makes lookup case-insensitive, so "Airport" and "AIRPORT" both reach
 		// AIRPORT(); a null argument fails here with NullPointerException.
-		switch(entityClass.toLowerCase()) {
-			case "aircraft":
-				return AIRCRAFT();
-			case "airport":
-				return AIRPORT();
-			case "bodyofwater":
-				return BODYOFWATER();
-			case "bridge":
-				return BRIDGE();
-			case "building":
-				return BUILDING();
-			case "city":
-				return CITY();
-			case "college":
-				return COLLEGE();
-			case "company":
-				return COMPANY();
-			case "country":
-				return COUNTRY();
-			case "date":
-				return DATE();
-			case "event":
-				return EVENT();
-			case "organization":
-				return ORGANIZATION();
-			case "person":
-				return PERSON();
-			case "place":
-				return PLACE();
-			case "politician":
-				return POLITICIAN();
-			case "school":
-				return SCHOOL();
-			case "stadium":
-				return STADIUM();
-			case "weapon":
-				return WEAPON();				
-			case "email_address":
-				return EMAIL_ADDRESS();
-			case "twitter_username":
-				return TWITTER_USERNAME();
-			case "phone_number":
-				return PHONE_NUMBER();
-			case "hashtag":
-				return HASHTAG();
-			case "custom":
-				// Only some casing of "custom" reaches this branch, so the result always has type
-				// "CUSTOM".
-				return CUSTOM(entityClass);
+		final String name = entityClass.toLowerCase();
+		
+		final Supplier<EntityClass> factory = BUILT_IN.get(name);
+		
+		if (factory != null) {
+			return factory.get();
+		}
+		
+		if (name.equals("custom")) {
+			// Only some casing of "custom" reaches this branch, so the result always has type
+			// "CUSTOM".
+			return CUSTOM(entityClass);
 		}
 		
 		// Any name not matched above ends here with an unchecked exception.
@@ -117,6 +122,23 @@
 		
 	}
 	
+	/**
+	 * Returns a fresh instance of every built-in entity class, in the order getEntityClass knows
+	 * them. The "custom" placeholder is not included. The list is a new modifiable copy, so callers
+	 * may sort or filter it without affecting later calls.
+	 */
+	public static List<EntityClass> values() {
+		
+		final List<EntityClass> values = new ArrayList<>(BUILT_IN.size());
+		
+		for (Supplier<EntityClass> factory : BUILT_IN.values()) {
+			values.add(factory.get());
+		}
+		
+		return values;
+		
+	}
+	
 	public static EntityClass AIRCRAFT() {
 		return new EntityClass("AIRCRAFT");
 	}
@@ -207,7 +229,8 @@
 	
 	/**
 	 * Upper-cases the given name, so CUSTOM("team") has type "TEAM" and equals new
-	 * EntityClass("team").
+	 * EntityClass("team"). A name that matches a built-in class, such as CUSTOM("city"), yields a
+	 * value equal to that class, and isBuiltIn reports true for it.
 	 */
 	public static EntityClass CUSTOM(String type) {
 		return new EntityClass(type.toUpperCase());
@@ -219,5 +242,14 @@
 	public String getType() {
 		return type.toUpperCase();
 	}
+	
+	/**
+	 * Tells whether this value names one of the built-in entity classes, lower-casing the type the
+	 * same way getEntityClass does. new EntityClass("city") and CUSTOM("City") are built in, while
+	 * CUSTOM("Vehicle") and the "custom" placeholder are not.
+	 */
+	public boolean isBuiltIn() {
+		return BUILT_IN.containsKey(type.toLowerCase());
+	}
 
 }
